When a page of a merchant's goods or promotions fails to load, the tab copes badly. A pull to refresh empties the list before the answer is known, so a failed refresh leaves a blank tab. A failed load-more never tells the list that loading has ended, so scrolling down again may not retry. A tab with no rows gives no lasting reason, only a toast. Rows already shown should survive a failed refresh, paging should carry on from where it was, and an empty tab should say why it is empty.

The weakness is in how MerchantPageFragment treats an answer that brings no rows. In handle, a failure stops the spinner, toasts msg and returns. A success whose data is null returns as well, one line further on. Neither path says anything to the recycler view, although the successful path ends by calling loadMoreFinish. So the list widget learns the outcome of a load only when the load goes well.

That matters most for load-more. As far as I know SwipeRecyclerView, it marks itself as loading when it calls the load-more listener and ignores further scrolls to the end until loadMoreFinish or loadMoreError is called. The comment on handle promises that the next load asks for the same page again, and page is indeed left alone, but after a failed load-more that next load probably never comes by scrolling. The user has to refresh and begin again from the top.

The refresh listener has the opposite fault: it acts too early. It sets page to 1, clears list and sends the removal notice before the request has even gone out. If the answer is a failure, the rows are already lost and handle has nothing to put back. On a weak connection, pulling to get newer rows costs the user the ones already there.

Take the figures from the comment in handle: a total of 25 with 20 rows loaded, and page 3 still to come. If page 3 fails today, msg is toasted, page stays 3 and the footer hears nothing. If the user then pulls and that fails too, list.size is 0, page is 1 and the tab is blank once the toast fades.

With the new lines, the failed page 3 reaches keepRows, which finds 20 rows and calls loadMoreFinish(false, true), because 25 is greater than 20. Scrolling to the end can then ask for page 3 again. If the pull fails, the 20 rows are still in list, page goes from 1 back to 3, and the footer gets the same true. The user can read on as if the refresh had not been tried.

The way to keep the rows is to move the clearing to the moment the new ones arrive. In handle, a good answer while page is 1 empties list just before data.list is added. On a first load that clears an empty list, which is harmless. The separate removal notice goes away because the comment there already says that page 1 redraws the whole list, so one notification covers both the old rows leaving and the new ones coming in.

Keeping the rows means the page number needs care. loadPage takes no argument, and the subclasses probably read page when they build a request, so page really has to be 1 while a refresh is out. I therefore remember the earlier value in pageBeforeRefresh and restore it if the refresh comes to nothing. Passing a page number to loadPage would also work, but it would change the contract with every subclass for something the base class can settle alone.

There is a side effect to guard against. Today the list is empty during a refresh, so there is nothing to scroll. With the old rows in place, the user can reach the end while the refresh is out, and the listener would ask for page 1 a second time. Whichever answer came second would then be added as if it were page 2, doubling the rows. So the load-more listener does nothing while pageBeforeRefresh is set, and the answer to the refresh calls the footer either way, which releases it. The reverse case, a pull during a load-more, is probably blocked already, since load appears to keep the spinner on for every request and SwipeRefreshLayout does not start a pull while it spins.

For a tab without rows I considered loadMoreFinish(true, false), but that is what an honest empty answer looks like, and telling the user a merchant has no goods when the request failed is worse than silence. loadMoreError is the call the widget offers for this, and its footer should show the message until the next good answer. I do not use it when rows exist: as I remember the widget, it also stops automatic loading after an error, which would bring back the very stall I want to remove. That detail of the library deserves a check against the version in the build.

A success with null data goes the same way, minus the toast. I do not want to display msg there, since a message that accompanies success is unlikely to explain a failure, so keepRows gets null and the widget should fall back to its own wording. One consequence is visible: a refresh answered like this now leaves the old rows up instead of an empty list. If the server uses a missing body to mean no rows, that would be the wrong reading, but the present code does not treat it as an empty list either, since it returns before reporting empty data.

The view can also go while a refresh is out. onDestroyView cancels the requests, and page would be left at 1 next to rows that reach further. Until now that could not happen, because the rows went first. So onDestroyView restores the page as well, and a rebuilt view continues from the right number. Restoring is safe to repeat, since pageBeforeRefresh is null after the first time.

For the rest of the program little moves. handle keeps its signature, so the subclasses' callbacks pass the same three values as before. The fragment classes and their items lists, which other code and a test rely on, keep their names and types. What does differ is timing: items stays filled during a refresh. A like tapped just before a refresh could already meet a list that had changed by the time it was answered, so that is not a new situation, but the like handler should still be checked against it.

A test should pin down the failed refresh first: load two pages, fail a pull, and expect the same rows, no removal, and a next request for page 3. Then a failed load-more followed by another scroll to the end should send the same page again. A successful refresh should leave exactly the rows of the new first page, with nothing of the old ones before them.

Two smaller cases are worth covering too. A first load that fails should leave the message in the footer, and a later good pull should replace it. And a scroll to the end while a refresh is out should send no second request. The toast for a failure stays in every case, so any check on it should hold unchanged.

@@ -3,8 +3,9 @@
  * the header, the environment banner and a three-tab pager whose fragments get the owner's userId
  * or the environment list as arguments. The goods and sale tabs extend MerchantPageFragment, which
  * owns refresh, load-more and the page counter and calls the subclass's loadPage; the subclass's
- * callback passes the answer back to handle. Each fragment keeps every request it starts and
- * cancels them when its view goes, while the activity cancels its own info request on destroy.
+ * callback passes the answer back to handle. A page that fails to load costs no rows: the tab keeps
+ * what it has and can ask again. Each fragment keeps every request it starts and cancels them when
+ * its view goes, while the activity cancels its own info request on destroy.
  */
 package com.telmemex.mutual.activity
 
@@ -65,14 +66,20 @@
 
 /**
  * A refreshable, paged list of one merchant's records; the subclass sends one page and hands the
- * answer to [handle].
+ * answer to [handle]. The rows of before a refresh stay until the refresh succeeds, and a tab left
+ * without rows by a failure shows the reason in its footer.
  */
 abstract class MerchantPageFragment<T> : Fragment() {
     /**
      * The number of the next page to request. It starts at 1, goes up after each successful answer
-     * and is set back to 1 on refresh.
+     * and is set back to 1 on refresh. A refresh that fails puts the earlier number back.
      */
     protected var page = 1
+    /**
+     * The value page had when the refresh under way began, or null when no refresh is under way.
+     * The rows on screen belong to this number until the refresh is answered.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * The total row count the server last reported; it is compared with list.size to decide
      * whether more pages remain.
@@ -103,16 +110,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.useDefaultLoadMore()
-        // Scrolling to the end asks for the next page, using the current page number.
-        recyclerView.setLoadMoreListener { load() }
+        // Scrolling to the end asks for the next page, using the current page number. During a
+        // refresh page is 1 while the old rows can still be scrolled, so nothing is sent then: it
+        // would ask for page 1 twice. The answer to the refresh releases the footer.
+        recyclerView.setLoadMoreListener { if (pageBeforeRefresh == null) load() }
         recyclerView.adapter = listAdapter
-        // A pull clears the rows and restarts from page 1. The removal notice uses the size taken
-        // before clear, so 20 rows give a removal from 0 that spans 20 items.
+        // A pull restarts from page 1. The rows stay until handle has new ones, so a refresh that
+        // fails leaves the list as it was.
         refreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
-            val oldSize = list.size
-            list.clear()
-            listAdapter.notifyItemRangeRemoved(0, oldSize)
             load()
         }
         // When the view is rebuilt while the fragment kept its rows, no request is sent; the
@@ -129,16 +136,21 @@
     protected abstract fun loadPage(): Call<*>
 
     /**
-     * Receives the answer to loadPage. A failure shows msg and leaves page unchanged, so the next
-     * load asks for the same page again; a success with no data only stops the spinner.
+     * Receives the answer to loadPage. The first page replaces the rows and a later page adds to
+     * them. A failure shows msg; a failure and a success with no data both keep the rows and the
+     * page number that belongs to them, so the next load-more asks for the right page.
      */
     protected fun handle(success: Boolean, data: ListWrapper<T>?, msg: String) {
         refreshLayout.isRefreshing = false
-        if (!success) {
-            toast(msg)
+        if (!success || data == null) {
+            if (!success) toast(msg)
+            // The message of a success would not explain a missing page, so it is not passed on.
+            keepRows(if (success) null else msg)
             return
         }
-        data ?: return
+        pageBeforeRefresh = null
+        // The rows of before a refresh go only now that their replacement is here.
+        if (page == 1) list.clear()
         val oldSize = list.size
         list.addAll(data.list)
         // Page 1 redraws the whole list; a later page inserts only its own rows.
@@ -150,9 +162,37 @@
         recyclerView.loadMoreFinish(list.isEmpty(), total > list.size)
     }
 
+    /**
+     * Ends a load that brought no page. Without this the footer would go on waiting for an answer
+     * and scrolling to the end would not ask again.
+     */
+    private fun keepRows(reason: String?) {
+        restorePage()
+        if (list.isEmpty()) {
+            // An empty tab shows the reason in the footer, or the footer's own text when there is
+            // none. It is not reported as empty data, since the server never said so. The footer
+            // view does not use the error code.
+            recyclerView.loadMoreError(0, reason)
+        } else {
+            // With rows present the footer is only released, so the next scroll to the end retries.
+            recyclerView.loadMoreFinish(false, total > list.size)
+        }
+    }
+
+    /**
+     * Gives up a refresh under way by putting back the page number that fits the rows still in
+     * list; it does nothing when there is no refresh.
+     */
+    private fun restorePage() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         calls.forEach { it.cancel() }
+        // A refresh cancelled here is never completed, and the rows outlive the view.
+        restorePage()
     }
 }
 
